The bottom-anchored pickers on the tutor-request screen each build and position their dialog by hand. The sex picker and the shared list picker repeat the same dialog creation and the same window animation, width and bottom-offset setup. The sex picker wires three nearly identical buttons one by one. The four array-based rows (coach content, type, mode, academic level) each repeat the same resource-to-list boilerplate. Any tweak to how these sheets look or behave has to be made in several places at once. Make this shared, without changing what any picker shows, writes or does.

The screen has two kinds of bottom sheet. showSexDialog inflates dialog_sex_item, and showCommonDialog inflates dialog_academic around a ListView. Both create a Dialog with the transparentFrameWindowStyle theme. Both call setContentView with FILL_PARENT width and WRAP_CONTENT height and then take the Window. At the end both set the main_menu_animstyle animation, set wl.x to -1 and wl.y to the default display height, and call onWindowAttributesChanged, setCanceledOnTouchOutside(true) and show. These ten or so lines are identical apart from one extra comment in the sex version, so they have already started to drift.

Inside showSexDialog the three choice buttons repeat one pattern. Each looks up a Button, sets its text from a string resource, and attaches an anonymous listener. The listener writes that same resource string into tv_sex and dismisses the dialog. Only the button id and the string id differ. The 不限 button also gets setVisibility(View.VISIBLE) before its text is set, which suggests the layout hides it by default.

The four array rows, setCoachMode, setCoacheType, setAcademic and setCoachContent, each do the same three things. They read a string array, wrap it with Arrays.asList and pass it to showCommonDialog together with the target TextView. Three of them even reuse the local name academics, which shows they were copied from one another.

I want two private helpers for the sheet itself. createBottomDialog(View) returns the themed Dialog with the content view already set. showBottomDialog(Dialog) applies the window animation, the full-width and bottom offset, and the cancel-on-touch-outside flag, then shows it. I split it this way because the callers must hold the dialog as a final local before show. Their click listeners call dismiss on it, and showCommonDialog's item listener does too. A single "build and show" method would force the listeners to be attached after show. That would work, but it reads oddly and reverses the order the code uses now. With two helpers each caller reads create, wire, show.

Moving the getWindow call into showBottomDialog means the Window is fetched later than before, after the listeners are attached rather than right after setContentView. Dialog.getWindow returns the same window object for the whole life of the dialog, and nothing between those points touches the window. The attributes it ends up with are therefore the same. The bottom-offset comment that only the sex version carried moves into the helper, so both sheets are now documented by it.

For the sex buttons I add bindSexOption(View, buttonId, textResId, Dialog). It sets the button text from getResources().getString(textResId) and attaches the listener that writes the same string into tv_sex and dismisses. I keep the @SuppressLint("NewApi") annotation the original listeners carry so lint output does not change. I considered folding the VISIBLE call into the helper, but then btn_xc and btn_pz would get a visibility call they never had. That is probably harmless, but it is not what the code does today. So the 不限 case keeps its own findViewById(...).setVisibility(View.VISIBLE) line just before its bindSexOption call, which keeps the original order of visibility before text. The cancel button stays as it is, because it writes nothing and only dismisses.

I leave the other sheet-like code alone on purpose. The payment dialogs in showPayModeDialog, showPayDialog and showQuerenDialog use a plain Dialog without the transparent theme or the bottom positioning. Putting them behind the same helpers would change how they look. setMoneyReward and setOtherContentDlg also share a layout, but they differ in validation, input type and hint. Merging them is a separate concern from the bottom pickers, and keeping this change to one purpose makes it easier to check.

For the array rows I add showArrayDialog(int arrayResId, TextView tv). It reads the array and hands Arrays.asList of it to showCommonDialog. Each of the four row methods keeps its name and Javadoc and shrinks to one call. I keep them instead of inlining into onClick because onClick reads as a list of named intents. The names also serve as anchors for the Chinese comments beside each case. The List and Arrays imports stay in use, since showCommonDialog still takes a List<String> and the helper calls Arrays.asList. Window and WindowManager are still used inside showBottomDialog, so no import changes.

One edge case needs care. showCommonDialog decides the free-text branch by comparing tv.getId() with R.id.seek_tutor_tv_coachecotent and position with listStr.size() - 1. Its list and TextView now arrive through showArrayDialog, but they are the same objects as before. Arrays.asList gives a fixed-size view of the array, exactly as the old local lists did. So the last coach content item still opens setOtherContentDlg, and every other pick still writes the tapped text. Empty items are still ignored and leave the sheet open, since that check lives in showCommonDialog's item listener, which I do not touch.

Two examples. Tapping 女 in the sex sheet today runs the btn_pz listener, which sets tv_sex to the seek_object_sex_nv string and dismisses. After the change the listener bound by bindSexOption for R.id.btn_pz with R.string.seek_object_sex_nv does exactly that. verificationForm then still sees a non-empty tv_sex. Opening the academic row today builds a list from R.array.academic and shows it with wl.y equal to getWindowManager().getDefaultDisplay().getHeight(). After the change showArrayDialog builds the same list, and showBottomDialog sets the same wl.y from the same expression. The sheet therefore appears in the same place with the same animation.

Cancelling behaves as before. Both sheets still get setCanceledOnTouchOutside(true) through the helper. The sex sheet's cancel button still only dismisses. No picker writes into any field other than the one it wrote into before. Nothing about publish, the handlers or the payment flow is involved. The callers that start the activity only build an Intent for it, so nothing they rely on changes.

A test on this screen should pin down a few things. Each of the three sex buttons is labelled with, and writes, its own string. The 不限 button is visible after the sheet opens. Each array row fills its own TextView from its own array. The last coach content item still opens the free-text dialog and does not write the item text. A check that both sheets are shown with the bottom-offset window attributes and are cancellable by an outside touch would catch any later drift between them, which is the point of sharing the code.

Afterwards, a change to the sheet theme, animation or positioning is made once in showBottomDialog or createBottomDialog. A new bottom picker can be written as inflate, create, bind, show, without copying window code. A new array-backed row needs only a one-line call to showArrayDialog.

@@ -419,9 +419,7 @@
      * 辅导方式
      */
     private void setCoachMode() {
-        String[] academics = getResources().getStringArray(R.array.coachModeItem);
-        List<String> lists = Arrays.asList(academics);
-        showCommonDialog(lists, tv_coachmode);
+        showArrayDialog(R.array.coachModeItem, tv_coachmode);
     }
 
 
@@ -433,46 +431,14 @@
         // which verificationForm requires to be non-empty. Cancel closes without changing the
         // current value.
         View view = getLayoutInflater().inflate(R.layout.dialog_sex_item, null);
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        final Dialog dialog = createBottomDialog(view);
         // 男
-        Button btn_xc = (Button) view.findViewById(R.id.btn_xc);
-        btn_xc.setText(getResources().getString(R.string.seek_object_sex_nan));
-        btn_xc.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                tv_sex.setText(getResources().getString(R.string.seek_object_sex_nan));
-                dialog.dismiss();
-            }
-        });
-
+        bindSexOption(view, R.id.btn_xc, R.string.seek_object_sex_nan, dialog);
         // 女
-        Button btn_pz = (Button) view.findViewById(R.id.btn_pz);
-        btn_pz.setText(getResources().getString(R.string.seek_object_sex_nv));
-        btn_pz.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                tv_sex.setText(getResources().getString(R.string.seek_object_sex_nv));
-                dialog.dismiss();
-            }
-        });
-
+        bindSexOption(view, R.id.btn_pz, R.string.seek_object_sex_nv, dialog);
         // 不限
-        Button btn_null = (Button) view.findViewById(R.id.btn_null);
-        btn_null.setVisibility(View.VISIBLE);
-        btn_null.setText(getResources().getString(R.string.seek_object_sex_null));
-        btn_null.setOnClickListener(new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                tv_sex.setText(getResources().getString(R.string.seek_object_sex_null));
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_null).setVisibility(View.VISIBLE);
+        bindSexOption(view, R.id.btn_null, R.string.seek_object_sex_null, dialog);
 
         // 取消
         Button btn_qx = (Button) view.findViewById(R.id.btn_qx);
@@ -482,6 +448,43 @@
                 dialog.dismiss();
             }
         });
+        showBottomDialog(dialog);
+    }
+
+    /**
+     * Labels one sex button with its string resource; tapping it writes that same text into
+     * tv_sex and closes the sheet.
+     */
+    private void bindSexOption(View view, int buttonId, final int textResId, final Dialog dialog) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(getResources().getString(textResId));
+        button.setOnClickListener(new OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+                tv_sex.setText(getResources().getString(textResId));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog in the transparent frame style whose content fills the width and wraps its
+     * height; showBottomDialog then anchors it to the bottom of the screen.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createBottomDialog with the menu animation, at full width, pushed to the
+     * bottom edge and closable by a touch outside.
+     */
+    private void showBottomDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
         // 设置Window的动画效果
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -500,15 +503,20 @@
      * 显示教授问题类型的对话框
      */
     private void setCoacheType() {
-        String[] academics = getResources().getStringArray(R.array.coachtypetiem);
-        List<String> lists = Arrays.asList(academics);
-        showCommonDialog(lists, tv_coachtype);
+        showArrayDialog(R.array.coachtypetiem, tv_coachtype);
     }
 
     private void setAcademic() {
-        String[] academics = getResources().getStringArray(R.array.academic);
-        List<String> lists = Arrays.asList(academics);
-        showCommonDialog(lists, tv_academic);
+        showArrayDialog(R.array.academic, tv_academic);
+    }
+
+    /**
+     * Opens the shared list picker on the items of a string-array resource, writing the choice
+     * into tv.
+     */
+    private void showArrayDialog(int arrayResId, TextView tv) {
+        String[] items = getResources().getStringArray(arrayResId);
+        showCommonDialog(Arrays.asList(items), tv);
     }
 
     /**
@@ -520,10 +528,7 @@
     private void showCommonDialog(List<String> listStr, TextView tv) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_academic, null);
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        final Dialog dialog = createBottomDialog(view);
         ListView lv_type = (ListView) view.findViewById(R.id.lv_common);
         final OptionsAdapter adapter= new OptionsAdapter(mContext, listStr);
         lv_type.setAdapter(adapter);
@@ -549,17 +554,7 @@
             }
         });
 
-        // 设置Window的动画效果
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // 以下这两句是为了保证按钮可以水平满屏
-        wl.x = -1;
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
+        showBottomDialog(dialog);
     }
 
     /**
@@ -701,9 +696,7 @@
      * 辅导内容
      */
     private void setCoachContent() {
-        String[] coachcontentItem = getResources().getStringArray(R.array.coachcontentItem);
-        List<String> lists = Arrays.asList(coachcontentItem);
-        showCommonDialog(lists, tv_coachecotent);
+        showArrayDialog(R.array.coachcontentItem, tv_coachecotent);
 
     }
 
